Recent search keywords can be added to a stored list or the whole list can be cleared, but there is no way to delete a single one. Callers should be able to drop one keyword from a given list and keep the rest in order; deleting an unknown keyword changes nothing. If a list holds the same keyword twice in a row, deleting or re-adding it should leave no stale copy.

The recent search list can only be added to, up to ten entries, or be wiped. Adding a keyword parses the stored list, takes out an entry with the same keyword, puts the new one first and writes the result back. The old search screen clears its history by dropping the whole "SearchHistory" key, so someone who wants one embarrassing or mistyped term gone has to lose all the others. The matching needed for a single deletion already exists, but it sits inside the add method as a step before re-inserting.

I want a public removeQuickKeyWord that takes the same two arguments as the add method, a QuickKeyWordDTO and the key name, so callers address a list the same way for both operations. The alternative is to copy the matching loop into it, but then two places decide what counts as the same keyword and could drift apart. I prefer to move the match into one private helper that both methods use, and have it report whether anything was removed. Reading goes through getQuickKeyWordList, which already answers a missing or empty value with an empty list.

The present loop walks forward and removes by index without stepping back, so the entry right after a removed one is never compared. For a stored list of a, a, b, adding a removes the first a, then looks at b, and the result is a, a, b. That is mostly harmless when adding, since lists built up through this method should not contain duplicates, but a deletion that leaves a visible copy behind would look broken. Walking from the end avoids the skip: adding a to that same list now gives a, b, and deleting a gives just b. Apart from a stored null keyword right after a match, which is skipped today and would throw, this is the one difference an existing caller could observe when adding, and only for such a list.

For the ordinary case, deleting b from a, b, c stores a, c, with the order untouched. Deleting x from that list finds no match and returns before any write. Deleting a from a list that holds only a leaves nothing, and there I remove the key instead of storing an empty array, so the preferences end up as they do after a full clear. The comparison itself stays as it is, including the fact that a stored entry with a null keyword throws; the comment saying so moves along with it.

A test should pin down deletion from the middle, deletion of an unknown keyword, deletion of the only entry with the key absent afterwards, and the adjacent duplicate for both adding and deleting. It should also confirm that re-adding an existing keyword still moves it to the front. The search screen will need its own control to call this and should then read the list again; that is separate work.

@@ -70,13 +70,7 @@
 
         List<QuickKeyWordDTO> dataList = JsonUtil.parseList(keyWordListJson, QuickKeyWordDTO.class);
 
-        for (int i = 0; i < dataList.size(); i++) {
-            // Keywords are matched with equals on getKeyword, so a stored entry with a null
-            // keyword would throw here.
-            if (dataList.get(i).getKeyword().equals(keyWord.getKeyword())) {
-                dataList.remove(i);
-            }
-        }
+        removeMatching(dataList, keyWord);
 
         List<QuickKeyWordDTO> dataListNew = new ArrayList<>();
         // The new keyword goes first, so the list runs from most recent to oldest.
@@ -92,6 +86,37 @@
     }
 
     /**
+     * 删除一条最近搜索key内容，其余内容顺序不变
+     */
+    public static void removeQuickKeyWord(QuickKeyWordDTO keyWord, String keyName) {
+        List<QuickKeyWordDTO> dataList = getQuickKeyWordList(keyName);
+        // Nothing is written when the keyword is not in the list.
+        if (!removeMatching(dataList, keyWord)) {
+            return;
+        }
+        // Deleting the only entry removes the key, which leaves the same state as clearKey.
+        if (dataList.isEmpty()) {
+            removeKey(keyName);
+        } else {
+            putString2(keyName, JsonUtil.toJson(dataList));
+        }
+    }
+
+    private static boolean removeMatching(List<QuickKeyWordDTO> dataList, QuickKeyWordDTO keyWord) {
+        boolean removed = false;
+        // Runs from the end, so removing an entry does not skip the one after it.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            // Keywords are matched with equals on getKeyword, so a stored entry with a null
+            // keyword would throw here.
+            if (dataList.get(i).getKeyword().equals(keyWord.getKeyword())) {
+                dataList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 获取最近搜索key列表
      */
     public static List<QuickKeyWordDTO> getQuickKeyWordList(String keyName) {
